When an interstitial load fails, the failure is reported against a fixed slot that is looked up again from the global ad configuration. It is not reported against the slot that was actually requested. A successful load and a failed load of the same request can therefore be credited to different slots, which skews the per-slot statistics. The lookup also depends on the configuration still being present when the SDK calls back. Failed loads should be reported for the same slot that the request was made and counted for, just as successful loads are.

The manager keeps one app-wide interstitial ad. Its loadAd method takes a context, a config item of type AdvertConfigBean.ConfigItemBean.Bean and a listener. Before it asks the SDK for an ad, it reports the attempt with RequestUtils.postAdvertLoad(bean) and stamps startLoadTime. The load callback then reports the outcome. On success, onAdLoaded calls RequestUtils.postAdvertLoaded(bean, elapsed), so the success is tied to the bean the caller passed in. That bean is the same one whose posid was used for the SDK request.

The failure branch behaves differently. onAdFailedToLoad calls RequestUtils.postAdvertError with AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$8() as its first argument. It does not use the bean that this request was made for. The three reports for one request are meant to describe one slot: the attempt, then either a success or an error. Here the error report ignores which slot was requested and always names the same hard-wired item.

Today this mismatch is mostly hidden. As far as I know the only caller of this manager, MyFragment, passes get_$8() into loadAd. For that caller the fixed lookup and the passed bean happen to be the same item. The manager itself is written generically, though. Its signature accepts any config item, and nothing in it tells a maintainer that failures are only reported correctly for one particular slot. Suppose a second screen starts using it with another item, for example get_$6(). Its attempts and successes would be counted under that item, and every failure would be counted under $8. That item would gain errors for requests it never made, and the real slot would appear never to fail.

There is a second, quieter weakness in the same line. The lookup walks AppConfig's advert configuration at callback time, not at request time. The SDK calls onAdFailedToLoad asynchronously, possibly seconds after loadAd returned. In that window the global configuration may have been refreshed and replaced by a new instance, so the reported item could differ from the one used to build the request. If getAdvertConfigBean() or getConfig_item() returned null at that moment, the failure callback itself would throw. That would happen after isLoadingAd has already been cleared, so the error report would be lost and the app would crash instead. Whether the configuration can actually be cleared mid-flight still has to be checked. Either way, the request's own bean avoids the question, because it is captured by the anonymous callback and cannot change under it.

The fix is to pass bean to postAdvertError, exactly as the success branch passes it to postAdvertLoaded. The parameter types line up. The fixed item comes from get_$8(), and that value is what the fragment hands to loadAd as its bean parameter. So get_$8() returns the same Bean type, and postAdvertError already accepts a value of that type as its first argument. The elapsed time and the SDK error message stay as they are. The elapsed time is still System.currentTimeMillis() minus startLoadTime, and the message is still loadAdError.getMessage().

I considered other ways to reach the same effect. One is to keep the global lookup but choose the item by comparing posid values. That is more code and still depends on the configuration at callback time. Another is to store the requested bean in a field next to startLoadTime, so both callbacks could read it. The closure already holds the right bean, and the success path already relies on it, so a new field would only add state that has to be kept in sync. Using the captured parameter is the smallest change that makes both outcomes consistent, and it mirrors code the file already trusts.

A concrete example shows the difference. A caller passes the $8 item, and the SDK fails after 1200 ms with a "No fill" message. Today the report names the $8 item, 1200 and "No fill", and the new code gives exactly the same report, so the existing caller sees no change. Now a caller passes the $6 item with the same failure. Today the attempt is posted for $6 and the error is posted for $8 with 1200 and "No fill". With the change, both the attempt and the error are posted for $6 with the same duration and message.

Nothing else in the callback has to move. isLoadingAd is still cleared first. interstitialAd is still set to null, so the next loadAd call starts a fresh request. The stored listener still receives onFailed before the report is sent. The order of these steps stays the same, so callers that react to onFailed see no change in timing. The consent check, the in-flight short-circuit and the four-hour freshness rule are outside this path and stay untouched.

The AppConfig import is still used elsewhere in the file only if other code references it. Per the file's current contents, this call was its only use. I leave the import in place anyway, since removing an unused import is not part of fixing the report and harms nothing by staying. I add a short comment at the call explaining that the failure is reported for the requested bean. That way a later reader does not reintroduce the global lookup for symmetry with other code.

A test should check that a failed load is reported with the same bean that loadAd received. The cleanest form drives loadAd with a bean that is not the $8 item, triggers onAdFailedToLoad, and asserts that the bean given to postAdvertError is the one passed in. It should also assert that the duration and message are unchanged. A second case should show that a failure is still reported correctly when the global advert configuration is absent at callback time. The last check is that isAdAvailable stays false after the failure.

The risk to current behaviour is low. The one known caller already passes the item that the hard-wired lookup produced, so its statistics do not shift. What changes is that any other slot routed through this manager now has its failures counted against itself. The failure path also stops depending on global state that it never needed to read.

@@ -109,7 +109,9 @@
                 if (InterstitialAdManager.this.adLoadListener != null) {
                     InterstitialAdManager.this.adLoadListener.onFailed();
                 }
-                RequestUtils.postAdvertError(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$8(), System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
+                // The failure is reported for the bean this request was made for, the same one the
+                // attempt and a success are reported for, not a slot looked up again at callback time.
+                RequestUtils.postAdvertError(bean, System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
             }
         });
     }
